Under /dataSubmission, submission applications can only be reviewed one at a time, so giving ten of them the same state and reason takes ten separate requests. Please let a client review several in one go with a POST to /dataSubmission/reviewApplys.json, taking the ids as a comma-separated `ids` parameter together with `state` and `backreason`. One application that fails must not stop the others, and the response must say which ones failed and why. A state that is not a number, or a list without any id, should fail before anything is reviewed. Existing endpoints keep behaving as they do.

The review handler passes exactly one id to dataSubmissionService.reviewOneApply, along with the parsed state and the backreason. The header comment describes the same scope: reviewing one application with a state and reason. A reviewer who wants the same decision for a group of applications therefore has to send one request per application, and the client has to collect the outcomes itself. Nothing in the handler treats the id as a list, so an id of "a1,a2" goes to the service as that one whole string, which probably matches no application.

I prefer a separate endpoint to teaching the existing one about commas. The present handler has a simple contract: one id, and either a plain response or the failure built from the exception. Once several ids are involved, the answer has to describe partial success, which is a different contract. Keeping them apart means a client that posts a single id today gets precisely what it gets now. The program also has a test class, DataJobsTest, that holds a field of this controller type, and an additional public method does not disturb that.

The work itself should still go through reviewOneApply on the service, once per id. A bulk method on the service might save some round trips to storage, but it would be a second place where the review rules live, and it reaches beyond this controller. Each call probably commits on its own, which suits the behaviour I want here: applications that succeed stay reviewed even when a neighbour fails. That transaction boundary is worth checking in the service before relying on it.

The central choice is where to catch exceptions. With only the usual outer catch, a failure on the second of five ids would abandon the last three, and the caller would not know how far the loop had got. So I catch inside the loop, log the exception, remember the id with its message, and carry on. The outer catch stays for problems that concern the whole request, and it builds the same kind of failure response as the single review does.

Those whole-request problems are checked before the loop. The state is parsed once, up front, so a state of "abc" raises the number format exception while no application has been touched. A list that holds no id, such as " , ", is rejected too, because reporting success for a request that reviewed nothing would mislead the caller.

Splitting the list needs a little care. People and scripts leave spaces after commas and trailing commas, and a selection can contain the same id twice. For "a1, a2,,a1" the new code reviews a1 and then a2, each once and in that order. Without dropping repeats, a1 would be reviewed twice, and the second attempt might fail or overwrite something, depending on the service. An ordered set gives both properties. The comma as separator assumes that ids never contain one, which is probably so but should be confirmed.

For partial failure I use the status "FAILURE" and a message, the same two setters the statistics handler already uses when it fails. Suppose the ids are "a1,a2,a3" and the service throws an exception with the message "not found" for a2. Then a1 and a3 are reviewed, and the message reads "1 of 3 applications not reviewed: a2 (not found)". When every review succeeds the response is returned untouched, just as the single review does. An exception without a message shows up as "null" in that text, but its id is still named and the stack trace is in the log.

A test should use a mocked service and pin down four things: that "a1, a2,,a1" leads to exactly two calls in order, that an exception for the middle id of three still lets the third be reviewed and names only the middle one, that a state of "abc" leads to no service call, and that a list of blanks fails likewise. The header comment also has to say that several applications can be reviewed, since it currently mentions only one.

@@ -1,7 +1,7 @@
 /*
  * Serves the HTTP endpoints under /dataSubmission for submission applications: saving one from
- * JSON, paging through them with filter and sort strings, reviewing one with a state and reason,
- * and counting them by state. Every handler delegates to DataSubmissionService and turns
+ * JSON, paging through them with filter and sort strings, reviewing one or several with a state
+ * and reason, and counting them by state. Every handler delegates to DataSubmissionService and turns
  * exceptions into a failure response. The paged query returns an EasyUIResponse with total and
  * rows, while the other handlers return BaseObjectResponse or BaseResponse.
  */
@@ -17,6 +17,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -98,6 +103,38 @@
         return response;
     }
 
+    @ApiOperation("批量审核申请")
+    @RequestMapping(value = "/reviewApplys.json", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse reviewApplys(HttpServletRequest request, @RequestParam(value = "ids") String ids, @RequestParam(value = "state") String state, @RequestParam(value = "backreason") String backreason) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            // The state and the id list are checked before the first application is reviewed.
+            int targetState = Integer.parseInt(state);
+            Set<String> applyIds = splitIds(ids);
+            if (applyIds.isEmpty()) {
+                throw new IllegalArgumentException("ids must contain at least one id");
+            }
+            List<String> failures = new ArrayList<String>();
+            for (String id : applyIds) {
+                // One failing application does not keep the remaining ones from being reviewed.
+                try {
+                    dataSubmissionService.reviewOneApply(id, targetState, backreason);
+                } catch (Exception ex) {
+                    logger.info(ex.toString(), ex);
+                    failures.add(id + " (" + ex.getMessage() + ")");
+                }
+            }
+            if (!failures.isEmpty()) {
+                response.setMessage(failures.size() + " of " + applyIds.size() + " applications not reviewed: " + StringUtils.join(failures, "; "));
+                response.setStatus("FAILURE");
+            }
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+        return response;
+    }
+
     @ApiOperation("统计差值")
     @RequestMapping(value = "/statisticDiffStateNums.json", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -113,4 +150,15 @@
         return response;
     }
 
+    // Splits a comma-separated id list, dropping blanks and repeats and keeping the given order.
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : StringUtils.split(ids, ',')) {
+            if (!StringUtils.isBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
 }
